When a collector that is parked in this slot is cancelled, the slot keeps holding its continuation until the next `release()` or `freeLocked()`. That keeps the cancelled coroutine reachable for as long as the flow stays quiet. When `release()` does come, it spends the signal on a continuation that can never run again, so the signal is lost.

The slot should forget a waiter as soon as the waiter is cancelled, and a later release should leave its signal in the slot. Live waiters must be woken exactly as they are today.

The slot's `_state` has four shapes. A null means the slot is free. `StateFlowSymbols.pending()` means nothing has been signalled yet. `StateFlowSymbols.none()` means a signal is waiting to be consumed. A `CancellableContinuationImpl` means a collector is parked. `awaitAcquire` parks by a compare-and-set from pending to the new continuation. `release` flips pending to none, or takes a parked continuation out (setting pending) and resumes it.

Nothing reacts when the parked continuation is cancelled. The continuation is created with mode 1 and `initCancellability()`, so cancelling the collector's job cancels the continuation and ends the suspended `awaitAcquire` with a cancellation exception. The slot itself does not notice this. `_state` still points at the dead continuation, and through it at the coroutine's frames and context. That lasts until some emission calls `release()` or the slot is freed. For a state flow that rarely changes, that can be a long time.

The later `release()` is also wrong for this case. It sees a non-symbol state and sets it to pending. Then it calls `resumeWith` on a continuation that is already cancelled, which does nothing. The signal the emitter meant to leave is thrown away. Nobody was woken, and the slot ends up saying nothing was signalled.

To fix this I register a cancellation handler on the continuation in `awaitAcquire`. When the handler fires, it tries a compare-and-set from that exact continuation back to pending. This undoes the parking and leaves the slot as it was before the collector waited.

The compare-and-set is keyed on the continuation itself, so it is harmless in every other case. If `release()` has already taken the continuation out, if the slot was freed, or if another state is present, the swap fails and nothing changes. I keep this logic in a small private method on the slot, so the anonymous `Function1` only forwards to it and returns `Unit.INSTANCE`. That needs imports of `kotlin.Unit` and `kotlin.jvm.functions.Function1`. Both come from the Kotlin standard library, which the file already depends on through `kotlin.coroutines`.

The handler is registered before the compare-and-set that publishes the continuation, not after it. If it came after, a `release()` could resume the continuation between publishing and registering. That is harmless, but registering first keeps the order simple. The catch is that the continuation may already be cancelled before it is ever published: `initCancellability()` cancels it at once when the parent job is already gone. In that case the handler runs immediately. The state is still pending, so its swap fails, and then the compare-and-set publishes a continuation that is already dead. The handler cannot catch that case.

So `release()` also needs its own check. When the state holds a continuation whose `isCancelled()` is true, `release()` swaps it for none instead of pending and does not resume it. This also covers the window where the handler has not yet run when the emitter arrives. If the handler fires afterwards, its swap finds none rather than the continuation and fails. A continuation that is cancelled right after the check is still taken out and resumed as today, and that resume is a no-op, exactly as before.

While restructuring `awaitAcquire`, I merge its two branches. They both ended with the same `getResult()` and the same `probeCoroutineSuspended` call. Now only the failed swap does the extra work: the debug check that the state is none, and the immediate `resumeWith(UnitResult.INSTANCE)`. The shared tail follows both paths. Both paths return what they returned before. That includes the case where `getResult()` throws because the job is no longer active, since the continuation is still created and read the same way. `tryAcquire`, `allocateLocked` and `freeLocked` stay as they are.

Take a collector parked in a slot, so `_state` holds continuation C, and suppose its job is cancelled. Today `_state` stays C. A later `release()` turns C into pending and resumes C to no effect, so `_state` ends as pending. With the change, cancellation immediately turns C back into pending and the slot drops its reference. The later `release()` then turns pending into none, so the signal is kept. Now suppose C was published already cancelled. Today `release()` again yields pending. With the change it yields none and skips the resume.

A test should park a collector, cancel its job, and assert that `_state` is pending before any release. After a `release()`, `_state` should be none. A second test should cancel the job before `awaitAcquire` runs and check that `release()` then leaves none. A plain park-and-release should still resume the waiter, with the slot back at pending afterwards.

@@ -2,8 +2,10 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,6 +39,12 @@
                 if (stateUpdater.compareAndSet(this, oldState, StateFlowSymbols.none())) {
                     return;
                 }
+            } else if (((CancellableContinuationImpl) oldState).isCancelled()) {
+                // the waiter is gone and will never run again: keep the signal
+                // in the slot instead of handing it to a dead continuation
+                if (stateUpdater.compareAndSet(this, oldState, StateFlowSymbols.none())) {
+                    return;
+                }
             } else if (stateUpdater.compareAndSet(this, oldState, StateFlowSymbols.pending())) {
                 Continuation cont = (CancellableContinuationImpl) oldState;
                 UnitResult unit = UnitResult.INSTANCE;
@@ -57,29 +65,36 @@
 
     @Nullable
     public final Object awaitAcquire(@NotNull Continuation<? super UnitResult> continuation) {
-        Object obj;
-        CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        final CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cont.initCancellability();
         if (Debug.isDebug() && !Checks.check(!(this._state instanceof CancellableContinuationImpl))) {
             throw new AssertionError();
         }
-        if (stateUpdater.compareAndSet(this, StateFlowSymbols.pending(), cont)) {
-            obj = cont.getResult();
-            if (obj == CoroutineIntrinsics.getCoroutineSuspended()) {
-                CoroutineProbes.probeCoroutineSuspended(continuation);
+        cont.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                clearCancelledWaiter(cont);
+                return Unit.INSTANCE;
             }
-        } else {
+        });
+        if (!stateUpdater.compareAndSet(this, StateFlowSymbols.pending(), cont)) {
             if (Debug.isDebug() && !Checks.check(this._state == StateFlowSymbols.none())) {
                 throw new AssertionError();
             }
             UnitResult unit = UnitResult.INSTANCE;
             cont.resumeWith(unit);
-            obj = cont.getResult();
-            if (obj == CoroutineIntrinsics.getCoroutineSuspended()) {
-                CoroutineProbes.probeCoroutineSuspended(continuation);
-            }
+        }
+        Object obj = cont.getResult();
+        if (obj == CoroutineIntrinsics.getCoroutineSuspended()) {
+            CoroutineProbes.probeCoroutineSuspended(continuation);
         }
         return obj;
+    }
+
+    private void clearCancelledWaiter(CancellableContinuationImpl cont) {
+        // only this waiter is removed; if release() already took it out or the
+        // slot was freed, the compare-and-set fails and the state is left alone
+        stateUpdater.compareAndSet(this, cont, StateFlowSymbols.pending());
     }
 
     @Override
